Line lists come out in the wrong order whenever a route number has letters in front of its digits. S1, S2 and S10 are listed as S1, S10, S2, and U-, N- and similar lines do the same. Lines without a number have the same problem in their names: "Ring 10" comes before "Ring 2". Digits anywhere in a number or name should count by their value, the way a rider reads them. The order that works today should stay as it is: 9 before 10, 9A before 10, and lines without a number after all numbered ones.

Lines are sorted by `Line.compareTo`. It calls `natural` on the two numbers and, when they tie, falls back to `name.compareToIgnoreCase`. `natural` first puts empty numbers last. It then counts the leading ASCII digits of each string. If both strings start with digits, it compares those prefixes as `BigInteger` values. In every other case, and whenever those values are equal, it compares the whole strings as text ignoring case.

The numeric handling therefore only covers numbers that start with a digit. Take S1, S2 and S10: both prefix counts are zero, `c` stays 0, and plain text order gives S1, S10, S2. That is wrong for any network that uses letter prefixes, and S-, U- and N-lines are very common. The same flaw shows up one level deeper. "9A10" against "9A9" ties on the prefix 9 and then compares as text, so 9A10 sorts first. Names have no numeric handling at all, so an unnumbered "Ring 10" sorts ahead of "Ring 2". The result is visible wherever the sorted list from `group` is shown or listed, for example when the commands walk `MtrBridge.lines`.

I want one comparison that walks both strings together. Wherever both strings have a digit at the current position, it reads the full run of digits on each side and compares them by value. Any other pair of characters is compared one at a time, case-folded the same way `compareToIgnoreCase` does it (upper case, then lower case). I keep `BigInteger` for the runs because it is already imported and already used here, so long digit strings cannot overflow. If one string runs out first, the shorter one sorts first. If every part is equal in value, the old whole-text `compareToIgnoreCase` still decides. That keeps 07 and 7 apart, with 07 first, exactly as today.

The rule that puts empty numbers last sits inside `natural` today, and it is specific to numbers. If I reuse `natural` for names, that rule would push an empty name behind a filled one. The old `compareToIgnoreCase` put "" first, so that would change existing behaviour. I therefore move the empty-number check into `compareTo` and keep `natural` a pure text-with-numbers comparison. For two empty strings the loop does not run and the fallback returns 0. For "" against a filled name the length check returns -1, the same sign `compareToIgnoreCase` gives today.

I also need to check that the new order matches the old one where the old one was already right. A digit against a non-digit is compared as characters. Every ASCII digit lies above characters like '-' and below letters and ':', so "10" still sorts before "A", as plain text order had it. 9 and 10 still compare by value. "9A" against "10" compares the runs 9 and 10 and returns at once, so 9A stays ahead of 10. "9" against "9A" ties on the run, the first string ends, and 9 comes first, as before. Names without digits follow the same per-character fold and the same shorter-first rule as `compareToIgnoreCase`, so their order does not change.

I considered a smaller fix: skip a letter prefix and then compare the numeric part. That would fix S10 but not 9A10 or names like "Ring 10". It would also need its own rules for what counts as a prefix. Comparing every digit run covers all of these with one rule, and it reads the way people read line numbers.

Here are two worked cases. For the numbers S2 and S10, the current code finds no leading digits on either side and falls to text, where '2' is greater than '1', so S10 sorts first. The new walk matches 'S' with 'S', then compares the runs 2 and 10 by value and puts S2 first. For two unnumbered lines "Ring 2" and "Ring 10", `compareTo` today reaches `compareToIgnoreCase` and puts "Ring 10" first. With `natural` applied to names, the runs 2 and 10 decide and "Ring 2" comes first.

There are some edge cases. Leading zeros parse through `BigInteger` without trouble, and because the fallback compares the whole text, 07 still sorts just before 7. Only ASCII digits count as a run, as they did before. Other Unicode digits are compared as characters, which is no worse than the current text order. Equal keys merge in `group`, so two different lines almost never tie completely. If they do, the final `compareToIgnoreCase` still orders them deterministically.

Nothing outside the comparison needs to change. `group` still ends with `Collections.sort`, and `line`, `lines` and the cache work on keys, not on order. The comment above `compareTo` and the one in `natural` now describe the old prefix-only rule, so both need rewording. The new comments should name S2 before S10 and keep 9 before 10 and 9A before 10 as examples.

A test through `group` should feed routes numbered S10, S2 and S1 and expect S1, S2, S10. It should include unnumbered routes named "Ring 10" and "Ring 2" and expect them after the numbered ones, with Ring 2 first. It should keep the existing 9, 9A and 10 order, and 07 before 7. The existing `group` assertions in the rules test probably hold unchanged, because the old order is kept wherever it was already correct.

@@ -44,22 +44,41 @@
         }
 
         @Override public int compareTo(Line o) {
-            // Lines sort by number first, then by name ignoring case.
+            // Lines without a number sort after all numbered ones. Otherwise lines sort by number
+            // first, then by name, both in natural order.
+            if (number.isEmpty() != o.number.isEmpty()) return number.isEmpty() ? 1 : -1;
             int c = natural(number, o.number);
-            return c != 0 ? c : name.compareToIgnoreCase(o.name);
+            return c != 0 ? c : natural(name, o.name);
         }
 
         private static int natural(String a, String b) {
-            // Lines without a number sort after all numbered ones.
-            if (a.isEmpty() != b.isEmpty()) return a.isEmpty() ? 1 : -1;
-            // Numbers starting with digits compare by the value of those digits first, so 9 comes
-            // before 10 and 9A before 10; otherwise, and on equal values, as text ignoring case.
+            // Each run of digits compares by its value wherever it stands, so 9 comes before 10,
+            // 9A before 10, S2 before S10 and Ring 2 before Ring 10. Other characters compare one
+            // by one ignoring case, so digits still come before letters as in plain text, and a
+            // string that runs out first sorts first. When every part is equal in value, as for
+            // 07 and 7, the whole text decides, ignoring case.
             int i = 0, j = 0;
-            while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
-            while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
-            int c = i > 0 && j > 0 ? new BigInteger(a.substring(0, i)).compareTo(new BigInteger(b.substring(0, j))) : 0;
-            return c != 0 ? c : a.compareToIgnoreCase(b);
+            while (i < a.length() && j < b.length()) {
+                if (digit(a.charAt(i)) && digit(b.charAt(j))) {
+                    int si = i, sj = j;
+                    while (i < a.length() && digit(a.charAt(i))) i++;
+                    while (j < b.length() && digit(b.charAt(j))) j++;
+                    int c = new BigInteger(a.substring(si, i)).compareTo(new BigInteger(b.substring(sj, j)));
+                    if (c != 0) return c;
+                } else {
+                    int c = fold(a.charAt(i)) - fold(b.charAt(j));
+                    if (c != 0) return c;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) return i < a.length() ? 1 : -1;
+            return a.compareToIgnoreCase(b);
         }
+
+        private static boolean digit(char c) { return c >= '0' && c <= '9'; }
+
+        private static char fold(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
     }
 
     /**
